The service tests cover the command sequence, single and loop mode, and one progress broadcast. They leave the progress ticks and pausing mostly unchecked. Nothing shows that pausing keeps the playback position, or that resuming continues from it rather than restarting. Nothing shows that progress broadcasts stop while paused, after a stop, or after the system destroys the service; the destroy test asserts nothing. Loop mode moving from the last track to the first at a track's end, and stopping while paused, are not covered. The tests also never check that one player is reused. These behaviours should be pinned down.

The test class drives the service through `PlayService.startCommand` and `deliver`. `deliver` takes the next started-service intent, hands it to `onStartCommand` of the single service built in setup, and idles the main looper. `assertPlaying` compares the data source of `players.get(0)` with the expected track and checks `service.isPlaying()`. The setup comment says that reading only the first player means the service is expected to reuse one player. That expectation is never checked. If the service built a fresh player for each track, `players.get(0)` would still hold the first player's data source. The check would then fail with a misleading data-source message, or pass by accident when the first track happens to match. I want `assertPlaying` to require that exactly one player has been created, so the stated expectation becomes an assertion.

The progress side is thinner still. `broadcastsProgressWhilePlaying` idles one second and checks that the latest broadcast carries the receiver action, `max_progress` of 10000 and `progress` of at least 900. It does not check that the value keeps moving, or that it stays within the elapsed time. The destroy test is weaker. Its comment admits it has no assertion and passes as long as idling a second after `onDestroy` throws nothing. A tick that keeps firing and keeps broadcasting after destruction would pass it. So would one that keeps broadcasting after a stop or during a pause.

For the broadcasts I add two small helpers. One returns the number of broadcasts sent so far. The other returns the latest broadcast and first asserts that there is one. With the count helper, every "no tick left behind" question becomes the same pattern: record the count after the triggering command has been delivered, let time pass, then assert the count is unchanged. I take the count after `deliver` rather than before. A service may legitimately send one last broadcast when it pauses or stops, and that should not fail the test. Only ticks that arrive later should.

I considered checking that the `progress` value stays frozen instead of counting broadcasts. That is weaker and more fragile. A tick during a pause would report the exact paused position, which can differ from the last tick sent while playing. Comparing values would then depend on timing. Counting broadcasts says what I mean: no periodic tick runs while nothing plays.

For the existing progress test, I add an upper bound. After one second, `progress` must be at most 1000, since the shadow player's position follows looper time and cannot pass elapsed playback. After a further second, the latest broadcast must report at least 1900. Under the present lines, a service that broadcast a stale 900 forever would pass. Under the new lines it fails the second check. The 900 and 1900 floors keep the same 100 ms slack the test already allows.

Pausing gets two new cases. The first plays track 0 and idles 3000 ms, then pauses and reads `players.get(0).getCurrentPosition()`. That position must be at least 2900. After another 2000 ms it must be exactly the same, because a paused player does not advance. Resuming must leave the service playing track 0 at a position from the paused value up to less than paused plus 1000. If resume restarted the track, the position would be near 0 and fail the lower bound. If the pause did not really hold, the position would be near 5000 and fail the upper bound. The second case plays for a second, pauses, and checks that two further seconds bring no new broadcasts.

Stopping gets two cases as well. One pauses and then sends stop. It checks that the service ends idle and stopped by itself, as the main trace does for stop while playing, which covers the other state stop can arrive in. The other plays for a second, stops, and checks that another second adds no broadcasts. The destroy test gets the same count check in place of its comment about passing when nothing throws, and that comment changes to say what is asserted.

Loop mode at a track's end is covered only for tracks 0 to 1, in the second half of `singleModeRepeatsLoopModeMovesOnAtTheEnd`. The wrap from the last track to the first is covered only for the next command. I add a case that starts at track 2 in the default mode 2. It checks `assertPlaying(2)`, idles 10100 ms, just past the 10000 ms duration the setup registers, and expects track 0. Nothing tests that a track's end follows the same wrap as next, and an off-by-one on completion would otherwise go unnoticed. The `@After` reset to mode 2 already matches, so this test does not change the mode.

Take the main trace as an example. Play track 1, pause, resume, next, next, previous. Under the present lines, each `assertPlaying` reads player 0 and nothing more. Under the new lines, each also requires `players.size()` to be 1. A service that reuses its player passes as before. A service that created a second player on the first next would fail at `assertPlaying(2)` with expected 1 but was 2, which names the real cause.

For the destroy case, after `onDestroy` the count might be, say, 3. Under the present lines, idling 1000 ms passes whatever happens. Under the new lines, a leftover tick sending once per period would raise the count and fail `assertEquals(count, broadcasts())`.

There are edge cases in how the new checks interact with existing tests. `positionIndexesTheLatestList` pulls the first intent off the queue without delivering it, so only one list ever reaches the service. The one-player check still holds there. In the single-mode test, replaying track 0 at completion must reuse the same player, which the setup comment already promises. `lastBroadcast` asserts that the list is non-empty before indexing. An empty list now fails as an assertion instead of an index exception.

The pause-position test reads the position from `players.get(0)` directly rather than through the service. That is the same object `assertPlaying` inspects, and `getCurrentPosition` is a plain `MediaPlayer` method the shadow backs with looper time. No new import is needed: `Intent`, `List`, `Duration`, `assertEquals` and `assertTrue` are all already imported. A non-empty check written as `sent.size() > 0` avoids pulling in `assertFalse`.

I also update the class header comment to say that broadcasts are checked for what they report and for when they stop. I update the setup comment so it says that `assertPlaying` checks a single player exists, instead of only expecting it. No existing assertion is dropped or loosened. Every earlier check still runs, and the helpers only add conditions. Callers of the test class do not exist beyond the runner, so no public name changes.

What the new tests pin down together: pause holds position, resume continues from it, periodic progress runs only while playing, stop and destroy both end it, one player serves every track, and loop mode wraps at a track's end just as next does.

@@ -4,7 +4,8 @@
  * PlayService.startCommand, which starts the service with an intent. deliver takes that intent,
  * hands it to onStartCommand of the single service built in setup, then idles the main looper so
  * preparation and playback callbacks run. The play mode is static, so each test resets it to 2
- * afterwards.
+ * afterwards. Progress broadcasts are checked both for what they report and for stopping once
+ * nothing plays: paused, stopped or destroyed.
  */
 package com.bradarix.dhz.android.player;
 
@@ -47,8 +48,8 @@
             // MediaInfo(10000, 0) gives every track a 10000 ms duration and no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 0));
         }
-        // Players are kept in creation order; assertPlaying reads only the first, so the service
-        // is expected to reuse one player for every track.
+        // Players are kept in creation order; assertPlaying checks that only one exists and reads
+        // it, so the service must reuse one player for every track.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         service = Robolectric.buildService(PlayService.class).create().get();
     }
@@ -69,8 +70,22 @@
     }
 
     private void assertPlaying(int track) {
+        // Every track so far must have gone through the same player.
+        assertEquals(1, players.size());
         assertEquals(DataSource.toDataSource(TRACKS.get(track)), shadowOf(players.get(0)).getDataSource());
         assertTrue(service.isPlaying());
+    }
+
+    /** Number of broadcasts the application has sent so far. */
+    private int broadcasts() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** The latest broadcast; fails the test if none has been sent yet. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.size() > 0);
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -103,6 +118,20 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /** Stop works from the paused state just as it does while playing. */
+    @Test
+    public void stopWhilePausedStopsTheService() {
+        PlayService.startCommand(app, 1, TRACKS, 0);
+        deliver();
+        PlayService.startCommand(app, 1);
+        deliver();
+        assertTrue(service.isPausing());
+        PlayService.startCommand(app, 4);
+        deliver();
+        assertTrue(service.isIdle());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     /** Next steps in both modes; only a track's end repeats it in single mode. */
     @Test
     public void singleModeRepeatsLoopModeMovesOnAtTheEnd() {
@@ -123,18 +152,67 @@
         assertPlaying(1);
     }
 
+    /** In loop mode the end of the last track wraps to the first, as next does. */
+    @Test
+    public void loopModeWrapsFromTheLastTrackAtItsEnd() {
+        PlayService.startCommand(app, 1, TRACKS, 2);
+        deliver();
+        assertPlaying(2);
+        // 10100 ms is just past the 10000 ms duration, so completion fires on track 2.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10100));
+        assertPlaying(0);
+    }
+
     @Test
     public void broadcastsProgressWhilePlaying() {
         PlayService.startCommand(app, 1, TRACKS, 0);
         deliver();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
+        Intent last = lastBroadcast();
         assertEquals("com.bradarix.dhz.mp3player.receiver", last.getAction());
         // After one second of playback the latest broadcast reports the full 10000 ms duration and
-        // at least 900 ms of progress.
+        // between 900 ms and the elapsed 1000 ms of progress.
         assertEquals(10000, last.getIntExtra("max_progress", 0));
         assertTrue(last.getIntExtra("progress", 0) >= 900);
+        assertTrue(last.getIntExtra("progress", 0) <= 1000);
+        // The ticks keep coming: one more second moves the reported progress on with it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(lastBroadcast().getIntExtra("progress", 0) >= 1900);
+    }
+
+    /** Pausing holds the position and resuming continues from it instead of restarting. */
+    @Test
+    public void pauseHoldsThePositionAndResumeContinuesFromIt() {
+        PlayService.startCommand(app, 1, TRACKS, 0);
+        deliver();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        PlayService.startCommand(app, 1);
+        deliver();
+        assertTrue(service.isPausing());
+        int paused = players.get(0).getCurrentPosition();
+        assertTrue(paused >= 2900);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(paused, players.get(0).getCurrentPosition());
+        PlayService.startCommand(app, 1);
+        deliver();
+        assertPlaying(0);
+        int resumed = players.get(0).getCurrentPosition();
+        assertTrue(resumed >= paused);
+        assertTrue(resumed < paused + 1000);
+    }
+
+    /** While paused no progress tick runs, so no further broadcasts arrive. */
+    @Test
+    public void pausedServiceSendsNoProgress() {
+        PlayService.startCommand(app, 1, TRACKS, 0);
+        deliver();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        PlayService.startCommand(app, 1);
+        deliver();
+        // Counted after the pause is delivered, so a broadcast sent by pausing itself is allowed.
+        int count = broadcasts();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(count, broadcasts());
     }
 
     /** A second visit's list replaces the first, so its position picks its own track. */
@@ -155,8 +233,24 @@
         PlayService.startCommand(app, 1, TRACKS, 0);
         deliver();
         service.onDestroy();
-        // Has no assertion; it passes as long as running a second of the main looper after
-        // onDestroy throws nothing.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Running a second of the main looper after onDestroy must throw nothing and send no
+        // further progress broadcast.
+        int count = broadcasts();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(count, broadcasts());
+    }
+
+    /** Stopped by command while playing, the service also leaves no progress tick behind. */
+    @Test
+    public void stopWhilePlayingEndsTheProgress() {
+        PlayService.startCommand(app, 1, TRACKS, 0);
+        deliver();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        PlayService.startCommand(app, 4);
+        deliver();
+        // Counted after the stop is delivered, so a broadcast sent by stopping itself is allowed.
+        int count = broadcasts();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(count, broadcasts());
     }
 }
